Code that places the achievement view cannot find out whether a room gets the half-body or the full-body version without building the view first. Let callers ask this in advance, with an answer that always matches the view they would then receive. The views chosen today must stay the same.

The half-body decision sits in a condition inside the skin "2" branch of creatAchieveView: supportHalfBody must be true and the room mode must equal "in-class". The result shows only in which pager gets constructed and in the layout params set on a half-body pager's root view. A caller that wants to prepare its layout has to build a view and inspect it, or repeat the skin, support and mode checks itself. Such a copy would drift as soon as the rule here changes.

I add a public isHalfBody to the factory, taking the provider, the playback flag and the support flag, and make creatAchieveView use it in place of its own condition. Having the creation path ask the same question keeps one rule for both. Adding a getter to the views would not help, because a view would still have to exist first. The method has to check the skin too, since support and mode alone would answer true for a room whose skin is not "2". The cost is a second read of the skin setting during creation, which is probably a cheap config lookup.

With live skin "2", support true and mode "in-class", the present condition is true and a live room gets HalfBodyAchievePager; isHalfBody returns true, so the pager is the same. With support false, both forms are false before the mode is read, and the full-body branch runs. With skin "1", isHalfBody returns false even for a supporting "in-class" room. A null mode compares as unequal, as it does now.

The answer depends on the mode at the moment of the call, so a caller that asks early and builds after a mode change could see a mismatch; the method comment says so. AchievementBll and AchievementQualityBll call creatAchieveView, whose signature does not change. A test should pin skins "1", "2" and null against both support values and an "in-class" and another mode, in playback and live, and check that the answer agrees with the pager type built.

@@ -25,6 +25,20 @@
 import javax.annotation.Nullable;
 
 public class AchieveViewFactory {
+    /**
+     * Tells whether creatAchieveView gives a half-body pager for the same provider, playback flag
+     * and half-body support, without building any view. Only skin "2" has half-body pagers, so any
+     * other skin gives false.
+     *
+     * The answer follows the room mode at the time of the call, so ask again after a mode change.
+     */
+    public boolean isHalfBody(ILiveRoomProvider provider, boolean isPlayback, boolean supportHalfBody) {
+        String skinType = LivePluginConfigUtil.getStringValue(provider.getModule("55"), isPlayback ? "playBackSkin" : "liveSkin");
+        return "2".equals(skinType)
+                && supportHalfBody
+                && TextUtils.equals(provider.getDataStorage().getRoomData().getMode(), "in-class");
+    }
+
     @Nullable
     public BaseAchieveView creatAchieveView(ILiveRoomProvider provider, boolean isPlayback, Context context, boolean supportHalfBody) {
         BaseAchieveView baseAchieveView = null;
@@ -43,7 +57,7 @@
         } else if ("2".equals(skinType)) {
             // This branch checks the room mode but not the primary flag, so a primary in-class
             // room with half-body support still gets a half-body pager.
-            if (supportHalfBody && TextUtils.equals(provider.getDataStorage().getRoomData().getMode(), "in-class")) {//半身
+            if (isHalfBody(provider, isPlayback, supportHalfBody)) {//半身
                 if (isPlayback) {
                     // The playback half-body root wraps its content horizontally and fills the
                     // parent vertically; the live half-body root below fills both directions.
